The confirm popup only honours its title and its cancel-button setting if they are given before it is first created. Changing either on a popup that has already been created does nothing, so reusing one popup for a second question shows the first question's text and buttons. Both settings should take effect whenever they are given, including while the popup is on screen. Callers should also be able to choose the wording of the cancel and confirm buttons for each question, falling back to the standard wording when none is given. Existing callers must keep working unchanged.

The popup keeps its title and its isHide flag in fields, and onCreate copies them into the views. That copy is the only place where title reaches tvTitle and where isHide decides the visibility of viewHint and tvCancel. The setters store the value and return this. Once the popup is created, a setter call therefore updates a field that nothing reads again. The comment on setTitle admits this by demanding that it run before creation, but a caller who misses that gets no error, only a stale dialog.

This matters because the popup is used for more than one question. The activity that owns it has a single hintCenterPop field and gives it two different setups: a notice that unsettled data must be settled first, with setHide(false), and a question about deleting a pending transfer record, with setHide(true). Whether it builds a fresh popup before every prompt still has to be checked. If it ever reuses an instance, the delete question could appear under the settlement text and without a cancel button, which is a bad way to ask about a deletion.

Take a popup created with title "A" and isHide false, followed by setTitle("B") and setHide(true) on the same instance. Under the present lines the fields hold "B" and true, yet tvTitle still reads "A", and viewHint and tvCancel are still GONE. Under the new lines each setter pushes the state to the views, so tvTitle reads "B" and both views become VISIBLE. If the same two calls come before creation, the result is "B" with cancel visible in either version, because onCreate applies whatever the fields hold at that moment.

The approach is to have one private method, refreshContent, that writes the whole state to the views, and to call it both from onCreate and from every setter. The alternative the code suggests is to keep the copy in onCreate and add a direct view update to each setter. That would put the rule that isHide true means VISIBLE in two places, and the two could drift apart. Writing everything on each call is slightly redundant, but it is a handful of cheap view calls on a small dialog, and it leaves only one place to read when asking what the popup shows.

The setters can also run before the views exist, which is how a popup is normally set up. For that I use a viewsReady flag that onCreate turns on once all the views are found, and refreshContent returns early until then. Testing one of the view fields for null would work too, but it would quietly depend on which view is looked up last. The flag says what it means and survives a reordering of the lookups.

Button wording belongs to the same need. A popup that serves several questions wants its confirm button to match the question, and at present the title is the only text a caller can set. I add setCancelText and setConfirmText, chainable like the existing setters. The standard wording comes from the layout, so I don't want to repeat it in Java. Instead onCreate reads the text from tvCancel and tvConfirm before anything is applied and keeps it as the default. A null label then means that default, both for callers who never set one and for a reused popup that wants to go back. An empty string is not treated as null and gives a blank button, since that is what was asked for.

Existing callers see no difference in a normal setup. Their labels stay null, so refreshContent puts back the same text the layout supplied, and the signatures of setTitle and setHide do not change. What does change is that a setter called after creation now touches views, so from then on it has to run on the main thread. That is probably already the case for code driving a dialog. The file header and the setTitle comment both describe the old restriction and would become false, so they need rewriting.

One thing stays the caller's business: the confirm listener. A reused popup keeps the listener it was last given, so whoever changes the question must also supply the matching listener, or pressing confirm would run the action of the previous question. I leave that contract alone, along with the rule that confirm does not dismiss. Clearing the listener whenever the title changes would break callers who set the listener first and the title second.

A test should create the popup with one title and cancel hidden, then change both and check the title text and the visibility of viewHint and tvCancel. It should also set a confirm label, check it, pass null and expect the layout's own text back. A third case should call all four setters before creation and check that nothing fails and that the values appear once it is created. It is also worth looking on a device at how the dialog resizes when a long title replaces a short one while it is showing.

@@ -1,8 +1,8 @@
 /*
  * A centered confirm dialog with a title, an optional cancel button and a confirm button. Callers
- * set it up with the chainable setTitle and setHide before it is created, because onCreate reads
- * title and isHide only once. Confirm calls the listener given to onClickListener but does not
- * dismiss, so closing after confirm is up to that listener.
+ * set it up with the chainable setTitle, setHide, setCancelText and setConfirmText, before or after
+ * it is created; a later call updates the views in place. Confirm calls the listener given to
+ * onClickListener but does not dismiss, so closing after confirm is up to that listener.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -27,6 +27,11 @@
      * When true the cancel button and its separator are shown; false removes both with GONE.
      */
     private boolean isHide = true; // 取消展示
+    private String cancelText; // 取消按钮文字，null 时用布局默认文字
+    private String confirmText; // 确定按钮文字，null 时用布局默认文字
+    private CharSequence defaultCancelText; // 布局中的取消文字
+    private CharSequence defaultConfirmText; // 布局中的确定文字
+    private boolean viewsReady = false; // 控件是否已初始化
 
     public ToBeSettledPercentageHintCenterPop(@NonNull Context context) {
         super(context);
@@ -44,14 +49,10 @@
         tvCancel = findViewById(R.id.tv_popup_hint_cancel);
         viewHint = findViewById(R.id.view_popup_hint);
         tvConfirm = findViewById(R.id.tv_popup_hint_confirm);
-        tvTitle.setText(title);
-        if (isHide) {
-            viewHint.setVisibility(VISIBLE);
-            tvCancel.setVisibility(VISIBLE);
-        } else {
-            viewHint.setVisibility(GONE);
-            tvCancel.setVisibility(GONE);
-        }
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        viewsReady = true;
+        refreshContent();
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -64,17 +65,52 @@
     }
 
     /**
-     * Returns this so it can be chained with setHide; it must run before the popup is first
-     * created to take effect.
+     * Returns this so it can be chained with the other setters. Like them it may run at any time;
+     * once the popup is created it must be called on the main thread.
      */
     public ToBeSettledPercentageHintCenterPop setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
     }
 
     public ToBeSettledPercentageHintCenterPop setHide(boolean isHide) {
         this.isHide = isHide;
+        refreshContent();
         return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null goes back to the label from the layout.
+     */
+    public ToBeSettledPercentageHintCenterPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null goes back to the label from the layout.
+     */
+    public ToBeSettledPercentageHintCenterPop setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Writes the current settings to the views. Does nothing before onCreate has found them.
+     */
+    private void refreshContent() {
+        if (!viewsReady) {
+            return;
+        }
+        tvTitle.setText(title);
+        int cancelVisibility = isHide ? VISIBLE : GONE;
+        viewHint.setVisibility(cancelVisibility);
+        tvCancel.setVisibility(cancelVisibility);
+        tvCancel.setText(cancelText == null ? defaultCancelText : cancelText);
+        tvConfirm.setText(confirmText == null ? defaultConfirmText : confirmText);
     }
 
     public void onClickListener(ToBeSettledPercentageHintClickListener listener) {
